The home screen tests only check a category grid's height for three videos filling two rows, and they only check a category's taps against the default catalogue. Nothing covers a category holding a single video: that it still gets one whole row, and that its header and its only video open the right screens with the right extras. Add that case.

The pull-to-refresh test is the only place that checks how tall a category grid is. It reads the display height and compares the grid's layout height with (int) (screen * 0.16 * 2), because three videos need two rows. The taps on a category header and on a grid item are checked only in itsItemsOpenTheirScreens, against the default catalogue: the second category ("2", 守望先锋) and a video with id "38". The smallest case a served catalogue can give, one category with one video, is never opened and checked on its own.

That case matters because the row count has to round up. Three videos making two rows suggests two columns with the odd video on a row of its own. A single video is where a plain division would give zero rows and a collapsed grid. So the new case should check that one video gives a one-row grid of (int) (screen * 0.16 * 1). On the 800 px display mentioned in the existing comment that is 128, against 256 for the three-video case.

The same catalogue also makes the header and item taps easy to pin down without relying on the default data. With "category|1|英雄联盟" and "video|1|1|0|…" served, the list should hold the three header rows plus one category at position 3, titled 英雄联盟. A tap on videoclass_bg should start FYVideoListActivity with typeValue 0, idValue "1" and titleValue 英雄联盟. A tap on the only grid item should start FYVideoDetailActivity with id "1". The first two fields of the video line are both 1, so id "1" holds whichever of them the screen treats as the video id. The pull test already serves this catalogue with no banners or albums and still calls open(), so open() is expected to return once the albums container is shown even when the strip is empty.

Rather than copy the display-height arithmetic into a second test, I move it into a small gridHeight(rows) helper next to next(). The pull test then asserts gridHeight(2). That computes exactly what it computes today: screen * 0.16 comes first and is then multiplied by the row count, so the comparison is no looser. The comment there keeps its worked example of 256 for an 800 px display, and the explanation of the 16% per row moves onto the helper's doc comment.

The new test uses next() in tap order, as the existing comment on next() requires: first the header tap, then the grid tap. It calls open() once and does no pulling, so it does not depend on Site.read or the refresh path. The empty-data test stays as it is, because it already covers the zero-category case through the default background and the toast.

@@ -56,6 +56,15 @@
 		// Each call takes the next queued start, so the checks must read them in the order the
 		// taps happened.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * The height a category grid should get for the given number of rows, each 16% of the display
+	 * height.
+	 */
+	private int gridHeight(int rows) {
+		int screen = home.getWindowManager().getDefaultDisplay().getHeight();
+		return (int) (screen * 0.16 * rows);
 	}
 
 	@Test
@@ -155,10 +164,34 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 1);
 		GridView grid = list.getAdapter().getView(3, null, list).findViewById(R.id.videosgrid);
 		assertEquals(3, grid.getAdapter().getCount());
-		int screen = home.getWindowManager().getDefaultDisplay().getHeight();
-		// Two rows, each 16% of the display height. An 800 px display gives (int) (800 × 0.16 × 2)
-		// = 256.
-		assertEquals((int) (screen * 0.16 * 2), grid.getLayoutParams().height);
+		// Two rows. An 800 px display gives (int) (800 × 0.16 × 2) = 256.
+		assertEquals(gridHeight(2), grid.getLayoutParams().height);
+	}
+
+	@Test
+	public void aSingleVideoGetsOneWholeRowAndItsCategoryOpensItsScreens() {
+		Site.serve("category|1|英雄联盟", "video|1|1|0|第一期|10:00|2026-11-01|1|0|v1|d");
+		open();
+		ListView list = home.findViewById(R.id.mylv);
+		// Three header rows plus the single category.
+		assertEquals(3 + 1, list.getAdapter().getCount());
+		assertEquals("英雄联盟", Site.text(list, 3, R.id.videoclass_text));
+		View category = list.getAdapter().getView(3, null, list);
+		GridView grid = category.findViewById(R.id.videosgrid);
+		assertEquals(1, grid.getAdapter().getCount());
+		// One video still takes a whole row: 128 px on an 800 px display.
+		assertEquals(gridHeight(1), grid.getLayoutParams().height);
+
+		category.findViewById(R.id.videoclass_bg).performClick();
+		Intent videos = next();
+		assertEquals(FYVideoListActivity.class.getName(), videos.getComponent().getClassName());
+		assertEquals(0, videos.getIntExtra("typeValue", -1));
+		assertEquals("1", videos.getStringExtra("idValue"));
+		assertEquals("英雄联盟", videos.getStringExtra("titleValue"));
+		grid.performItemClick(null, 0, 0);
+		Intent video = next();
+		assertEquals(FYVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("1", video.getStringExtra("id"));
 	}
 
 	@Test
